Running the version utility from the command line always prints the full program header, whatever arguments it gets. A script that needs just the version or build ID must pick it out of padded label lines whose text comes from a resource bundle. Please let users pass `-version` (hotfix included) or `-buildId` to get that one value alone on a line. If the value is not available, standard output should stay empty, the existing unofficial-build text should go to standard error, and the exit status should be 1. Any other arguments, or none, should still give the full header.

Today main takes args and never looks at them. It calls printProgramHeader and returns, so every way of running the class gives the same block of text. That suits a person at a terminal but not a script. The version is printed after a label fetched under application.version.title.txt, and printLabel adds spaces up to a width. To get at the value, a script has to know the label text and strip the padding, and the label may well change with the language of the bundle.

The values themselves are easy to get. The header builds a BuildInfo from the context class loader, asks it for app_version and the hotfix, and reads the build ID and branch from the same object. What is missing is a way to ask for one of them alone. I want two options on main, -version and -buildId, because those are the two values an install or upgrade script is most likely to compare. The build date is formatted for a locale, so it is a poor thing to hand to a script, and I leave it out.

I considered changing the header into something easier to parse, such as fixed English keys. That would alter the output of every tool that prints it. The command line tool, the data loaders, the database verifier and the patcher all call printProgramHeader with no arguments, so that method must keep its signature and its text. An option on main touches none of them. The existing test calls main with an empty array, and that still has to lead to the full header.

Arguments are ignored now, so I have to decide what an unknown one does. Rejecting it would break anyone who passes something harmless today, so only a single argument that equals one of the two options exactly takes the new path. Two arguments, a different spelling or different case all fall through to printProgramHeader as before. The one visible difference for existing input is that -version or -buildId alone no longer yields the header, which is the purpose of the change.

The hotfix rule needs care. The header turns version 9.1 with hotfix HF2 into 9.1 (HF2), and leaves the version alone when the hotfix is null or empty. If the new path had its own copy of that rule, the two outputs could drift apart. I move the rule into a small appendHotfix method that both paths call. It takes two strings rather than the BuildInfo, so it reads nothing itself, and the header keeps reading its values in the present order. The app_version key becomes a constant for the same reason.

Take version 9.1, hotfix HF2 and build ID 1234. With -version, the present code prints the whole header, in which 9.1 (HF2) sits behind its label and padding, with 1234 and the branch on the line after it. With the new code the same run prints exactly 9.1 (HF2) and a line end. With -buildId it prints 1234 and nothing else. The header shows the branch in parentheses after the build ID, but I leave it off here, since the caller asked for the ID and would only have to cut the branch away again.

The harder case is a build with no usable build information, probably one made on a developer's machine. The header has a fallback for this: it prints the text under application.unofficialBuild.txt and then a version labelled as the platform's. With the label in front that is honest. Printed bare in answer to -version it would be wrong, because a script would take the platform version for the application version. So the single-value path does not use that fallback for its value.

Instead, that path writes the same unofficial-build text to System.err, leaves System.out empty, and main exits with status 1. Reusing the existing key means no new bundle entry has to be translated, and the header and the new path can share a constant for it. I have not checked whether BuildInfo throws or returns null when its data is absent, so both must count as unavailable, and an empty string too. The null check on the version has to come before the hotfix is appended, otherwise a null version with hotfix HF2 would become the text null (HF2) and look like a real answer.

There is a related trap if the version is read successfully and reading the hotfix then throws. A variable that already holds 9.1 would be printed without its hotfix, which is a plausible but false result. The catch therefore sets the value to null explicitly, and that case ends as a failure like the others. The header prints nothing misleading there either, since its reads all come before its first labelled line.

System.exit belongs only in main, and only on failure. If the printing method called it, a test of the failure case would take the test run down with it. So printSingleValue returns a boolean and has package visibility, which lets a test in the same package check the result directly. On success main just returns, and the status is the normal 0.

Tests should pin down that -version gives one line ending in the hotfix when there is one, that -buildId gives the ID without the branch, and that an empty array or an unknown argument still produces the header. For the failure case, a context class loader without build data should give false, nothing on System.out and some text on System.err. Whether such a loader is enough to make BuildInfo fail still has to be checked. The hotfix rule deserves its own cases for null, empty and HF2.

@@ -12,11 +12,31 @@
 
 /**
  * This utility class is used to display the product version of the application.
+ *
+ * Run without arguments it prints the full program header. Run with the single argument "-version"
+ * or "-buildId" it prints only that value on one line, so that a script can read it as it is. If
+ * the value is not available, nothing goes to standard output and the exit status is 1.
  */
 public class VersionUtil {
 
+  private static final String OPTION_VERSION = "-version";
+  private static final String OPTION_BUILD_ID = "-buildId";
+
+  private static final String APP_VERSION_KEY = "app_version";
+  private static final String UNOFFICIAL_BUILD_KEY = "application.unofficialBuild.txt";
+
+  /**
+   * Any arguments other than a single known option are ignored and give the full header.
+   */
   public static void main(String[] args) {
-    printProgramHeader();
+    String option = (args.length == 1) ? args[0] : null;
+    if (OPTION_VERSION.equals(option) || OPTION_BUILD_ID.equals(option)) {
+      if (!printSingleValue(option)) {
+        System.exit(1);
+      }
+    } else {
+      printProgramHeader();
+    }
   }
 
   public static void printProgramHeader() {
@@ -34,17 +54,13 @@
       // from this block, but a missing bundle key in printLabel can leave some lines already
       // printed before the fallback runs.
       BuildInfo bi = new BuildInfo(Thread.currentThread().getContextClassLoader());
-      String buildVersion = bi.getApplicationDataValue("app_version");
+      String buildVersion = bi.getApplicationDataValue(APP_VERSION_KEY);
       String hotfix = bi.getHotfix();
       String implementationVersion = bi.getBuildId();
       String branch = bi.getBranch();
       String buildDateString = bi.getFormattedBuildTimeStamp(locale);
 
-      // Example: version "9.1" with hotfix "HF2" becomes "9.1 (HF2)". A null or empty hotfix
-      // leaves the version unchanged.
-      if ((hotfix != null) && (hotfix.length() > 0)) {
-        buildVersion = buildVersion + " (" + hotfix + ")";
-      }
+      buildVersion = appendHotfix(buildVersion, hotfix);
 
       printLabel("application.version.title.txt", labelWidth, bundle, out);
       out.println(buildVersion);
@@ -65,7 +81,7 @@
         String implementationVersion = versionInfo.getImplementationVersion();
         String buildDateString = versionInfo.getBuildDateString(locale);
 
-        out.println(bundle.getString("application.unofficialBuild.txt"));
+        out.println(bundle.getString(UNOFFICIAL_BUILD_KEY));
         printLabel("application.platform.version.title.txt", labelWidth, bundle, out);
         out.print(buildVersion);
         out.print(" (");
@@ -80,6 +96,37 @@
 
     out.println(SASLegalNotices.getSingleLineCopyright("2003", "2017", false, locale));
     out.println();
+  }
+
+  /**
+   * Prints the bare value for OPTION_VERSION or OPTION_BUILD_ID to standard output. The platform's
+   * version is never used in its place, because without a label it would pass for the application's.
+   *
+   * @return false if the value is not available; only standard error is written to in that case
+   */
+  static boolean printSingleValue(String option) {
+    String value;
+    try {
+      BuildInfo bi = new BuildInfo(Thread.currentThread().getContextClassLoader());
+      if (OPTION_BUILD_ID.equals(option)) {
+        value = bi.getBuildId();
+      } else {
+        value = bi.getApplicationDataValue(APP_VERSION_KEY);
+        if ((value != null) && (value.length() > 0)) {
+          value = appendHotfix(value, bi.getHotfix());
+        }
+      }
+    } catch (Exception e) {
+      // a version whose hotfix could not be read must not be printed either
+      value = null;
+    }
+
+    if ((value == null) || (value.length() == 0)) {
+      System.err.println(ApplicationProperties.getBundle().getString(UNOFFICIAL_BUILD_KEY));
+      return false;
+    }
+    System.out.println(value);
+    return true;
   }
 
   /**
@@ -98,4 +145,15 @@
       out.print(' ');
     }
   }
+
+  /**
+   * Example: version "9.1" with hotfix "HF2" becomes "9.1 (HF2)". A null or empty hotfix leaves the
+   * version unchanged.
+   */
+  private static String appendHotfix(String version, String hotfix) {
+    if ((hotfix != null) && (hotfix.length() > 0)) {
+      return version + " (" + hotfix + ")";
+    }
+    return version;
+  }
 }
